The H5 page host never shows a loading progress bar. The activity forwards progress changes to the layout's bar only when a progress flag is set, but nothing ever sets that flag, so every page loads with no visible progress. Pages should show loading progress by default, and a launcher should be able to turn it off with a boolean intent extra, ARG_SHOW_PROGRESS. The page load should also start only after the chrome client, the top-bar tag and the script handling are registered, so the first callbacks of a load reach a fully set-up activity.

The activity keeps a `showProgress` field and checks it in the chrome client's `onProgressChanged`. Only when it is true does it call `webViewLayout.setBarProgress(newProgress)`. The field is declared without an initialiser, and nothing in `onCreate` or anywhere else assigns it. A Java boolean field defaults to false, so the condition never holds and the progress bar never moves. Someone built the progress path and left it permanently switched off.

That is the root cause. The chrome client is wired correctly and the layout has a method for the bar, but the one value that gates them is never set. The fix is to give the field a real source and a sensible default.

I want the value to come from the intent, like the other three launch parameters (`ARG_URL`, `ARG_TITLE`, `ARG_EXT_DATA`), which are read one after another near the top of `onCreate`. A boolean extra named `ARG_SHOW_PROGRESS`, read with `getBooleanExtra` next to them, keeps the launch contract in one place and in the same naming pattern. Launchers create the intent with `new Intent(context, WebViewActivity.class)` and fill in extras, so a launcher that wants no bar just adds the extra with false.

The default matters more than the extra. If it were false, nothing would change for any existing launch: nobody passes the new extra today, so the bar would stay dead. A default of true turns on the behaviour the field and the `onProgressChanged` override were plainly written for. Callers that pass nothing now get progress reported to the layout's bar. That difference is the point of the change, and the task states it. I could simply initialise the field to true and skip the extra. But then a launcher would have no way to turn the bar off, and the field would be a constant in disguise. The extra costs one line and keeps the field meaningful.

While tracing how progress reaches the bar, I notice the order in `onCreate`. The page load, either `request(url, null, null, extData)` or `loadUrl(url)`, is issued before three things: the tag that exposes the top bar, the `setActivity(this)` registration for script routing, and `setWebChromeClient`. The comments say the tag makes the top bar reachable from the web view and that the registration lets supported script URIs be routed with this activity. Those are things a loading page may rely on. Whether anything is actually missed today depends on how the web view dispatches its callbacks. It probably posts them to the main thread after `onCreate` returns, so the client is probably already in place when the first `onProgressChanged` or `onReceivedTitle` arrives. Still, the code should not depend on that, and it reads backwards. The load should be the last thing `onCreate` does.

So I move the load into a small private method and call it at the end of `onCreate`, after the chrome client, the initial title and the click listener are set. The method holds the same branch as today: non-empty `extData` goes through `request` with `extData` as the fourth argument, otherwise plain `loadUrl`. The comment describing that choice moves with it unchanged. Moving it out of the middle of `onCreate` also leaves the sequence there readable: read extras, configure, then load. `showProgress` is assigned before the client exists and before the load, so the flag is settled before any progress can be reported.

I also weighed resetting the bar to zero before each load. I decided against it. I don't know how `setBarProgress` treats zero; it may hide the bar or draw an empty one. Adding that call would be guessing about a method whose behaviour I have not checked. The chrome client already reports the load's progress from its start, which is enough.

Other things stay as they are. `checkNetworkConnected(true)` still runs before the extras are read and still only shows a toast, so loading proceeds offline exactly as its comment says. The `onReceivedTitle` override still uses the page title only when `title` is empty. The back handling, the lifecycle forwarding and the `onActivityResult` chain are untouched. `chromeClient` is still assigned inside `onCreate` before the load starts, so the comment in `onActivityResult` stays true.

An example launch sets `ARG_URL` and no other extras, and the page reports progress 10, 60 and 100. Today `showProgress` is false, so all three calls to `onProgressChanged` return after the super call, and `setBarProgress` is never called. After the change, `getBooleanExtra("ARG_SHOW_PROGRESS", true)` yields true, and the layout receives `setBarProgress(10)`, `setBarProgress(60)` and `setBarProgress(100)` in turn.

A second launch sets `ARG_URL`, `ARG_EXT_DATA` and `ARG_SHOW_PROGRESS` false. The flag is false, so no progress reaches the bar, which matches today's behaviour for every launch. The load still goes through `request` with the extra data, now issued after the client is registered instead of before.

A test should pin down three things. With no `ARG_SHOW_PROGRESS` extra, progress callbacks reach `setBarProgress` with the same values. With the extra set to false, they do not. In both cases the load call (`loadUrl` or `request`) happens after `setWebChromeClient` and `setActivity`. A fake or spied layout that records call order would cover all three. A further case with non-empty `ARG_EXT_DATA` should confirm that `request` still receives the url and the extra data in the first and fourth positions.

I also document the field so the next reader sees where it comes from and what its default is. I add a short note in `onProgressChanged` that the flag is fixed before loading starts. Without it, someone might wonder whether a callback could run while the flag still holds its Java default.

@@ -32,6 +32,10 @@
     private String title;
     private String extData;
     private TopActionBar topActionBar;
+    /**
+     * Whether page loading progress is drawn on the layout's bar. Read from the ARG_SHOW_PROGRESS
+     * intent extra in onCreate and true when that extra is absent.
+     */
     private boolean showProgress;
     private CommonWebChromeClient chromeClient;
 
@@ -52,15 +56,8 @@
         url = getIntent().getStringExtra("ARG_URL");
         title = getIntent().getStringExtra("ARG_TITLE");
         extData = getIntent().getStringExtra("ARG_EXT_DATA");
-
-
-        // Non-empty extData sends the url through request with extData as the fourth argument;
-        // otherwise the url goes through plain loadUrl.
-        if (!TextUtils.isEmpty(extData)) {
-            webViewLayout.getWebView().request(url, null, null, extData);
-        } else {
-            webViewLayout.getWebView().loadUrl(url);
-        }
+        // Launches that do not say otherwise get a progress bar; pass false to hide it.
+        showProgress = getIntent().getBooleanExtra("ARG_SHOW_PROGRESS", true);
 
         // Makes the top bar reachable from the web view through the
         // webview_tag_top_action_community tag key.
@@ -82,6 +79,7 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // showProgress is fixed from the intent before the page load is started.
                 if (WebViewActivity.this.showProgress) {
                     webViewLayout.setBarProgress(newProgress);
                 }
@@ -98,6 +96,23 @@
                 onBackPressed();
             }
         });
+
+        // The load starts last, once the tag, the script handling and the chrome client are in
+        // place, so the first callbacks of the page find the activity fully set up.
+        loadPage();
+    }
+
+    /**
+     * Starts loading the requested page into the web view.
+     */
+    private void loadPage() {
+        // Non-empty extData sends the url through request with extData as the fourth argument;
+        // otherwise the url goes through plain loadUrl.
+        if (!TextUtils.isEmpty(extData)) {
+            webViewLayout.getWebView().request(url, null, null, extData);
+        } else {
+            webViewLayout.getWebView().loadUrl(url);
+        }
     }
 
     @Override
